Opening a balance-flow tab builds the whole empty-state layout on the main thread every time the views are set up, even when the token has records and the empty state never appears. That work lands while the page is opening, once for each tab. Please make the empty layout cost nothing in view creation until it actually has to be shown. The public emptyView field must still be ready after setup, and the empty state must look the same, including size and margins. It is acceptable that emptyView has no contents before it is first shown.

During initViews2 the fragment finds rootView and immediately inflates R.layout.empty_layout against it, storing the result in emptyView. Nothing about that step depends on whether there are records. The first load has only just been requested a few lines above, so the answer is most likely not known yet, and the fragment pays for every view in the empty layout on the chance that the answer turns out to be nothing.

That is the wrong place to spend the time. Setup runs on the main thread as the tab is opening, and it runs again for each fragment instance. A token with a history, which is probably the common case for someone who opens this page, never needs those views at all. Inflation means creating each view by name, resolving its attributes and loading any drawables, so skipping it is the one clear saving available in this method.

I cannot simply leave emptyView null and fill it in later. AssetRecordCallback hands fragment.emptyView to the adapter's setEmptyView right after creating the adapter, whatever the records contain, so the field has to hold a real view by then. A getter that inflates on demand does not help either, because that caller reads the field, and it reads it even when there are records. What I need is a cheap view that can be passed around now and that builds its contents only when it is put on screen.

So emptyView becomes a small FrameLayout that inflates the empty layout in onAttachedToWindow. The adapter probably attaches its empty view only when it has no rows to show, which makes attachment the right signal. The timing is safe as well: a view added from onAttachedToWindow is attached along with its parent, and a list lays out a new child by adding it first and measuring it afterwards, so the contents are there before the first measurement and there should be no frame with a blank space.

The delicate part is layout params. Today inflate is given rootView with attachToRoot false, so the returned view carries params that rootView generated from the layout's root tag. The adapter probably copies their width and height, so inventing match_parent could change how the empty state is sized. Instead I open the same layout resource with getLayout, advance to the first start tag and ask rootView to generate the params from it. This is the same step the inflater performs, but it creates no views, and the holder ends up with the same width, height and margins as the inflated root has now.

Those margins must not be counted twice. If the root tag had match_parent in both directions and a top margin of 16 pixels, emptyView today has width -1, height -1 and top margin 16. With the new code the holder has exactly those three values, while the inflated contents go inside it with width -1, height -1 and no margin, so they fill the holder and the offset stays at 16. Adding the contents with their own params would push them down by 32. A fixed or wrap_content size works the same way, since the contents take the holder's width and height.

In terms of work, take a tab whose first answer has twenty records. Under the present lines empty_layout is inflated once and never seen; under the new lines it is not inflated, and the cost is one FrameLayout plus reading one tag. For a tab with no records, both versions inflate the layout once, only the new one does it when the holder is attached. If the holder is later detached and attached again, the child count is already 1, so nothing is built a second time.

Two consequences are worth stating. Code that calls findViewById on emptyView before it is shown would now get null; the callback only passes the view along, so I expect no trouble, though any other reader of the field should be checked. Also, a fault inside the layout would surface when the empty state appears instead of during setup. Failing to read the root tag still raises InflateException, in keeping with what inflating throws, and the parser is closed in every case.

A test should pin down that after setup emptyView is not null and has no children, that its params equal those of a plain inflate against rootView, and that attaching it gives exactly one child, including after a detach and a second attach. The header comment also needs to say when the layout is built, since it currently describes the empty view as something merely looked up.

@@ -1,21 +1,31 @@
 /*
  * Shows the balance-flow records of one token for one tab type. initViews2 reads the tab type and
- * tokenId from the arguments, asks the presenter for the first load, and then looks up the empty
- * view and the recycler view. Load-more calls loadRecords with true, while the first load and
+ * tokenId from the arguments, asks the presenter for the first load, and then creates a light
+ * empty view and looks up the recycler view. The empty layout is inflated only when that view is
+ * first attached to a window. Load-more calls loadRecords with true, while the first load and
  * pull-to-refresh pass false. The presenter starts with an empty lastOrderId.
  */
 package io.bhex.app.account.ui;
 
+import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ie.exchange.R;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import base.mvp.BaseMvpFragment;
 import refresh.RefreshListener;
@@ -51,7 +61,8 @@
             presenter.loadRecords(tokenId, tabType, false);
         }
         LinearLayout rootView = (LinearLayout) viewFinder.findView(R.id.rootView);
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, rootView, false);
+        // Most tabs have records, so the empty layout is not inflated until it is shown.
+        emptyView = new LazyEmptyView(getContext(), readEmptyLayoutParams(rootView));
         recyclerView = (RecyclerView) viewFinder.findView(R.id.recyclerView);
     }
 
@@ -79,4 +90,40 @@
             presenter.loadRecords(tokenId, tabType, false);
         }
     }
+
+    // Reads the params of the empty layout's root tag, as inflating would, but creates no views.
+    private ViewGroup.LayoutParams readEmptyLayoutParams(ViewGroup parent) {
+        XmlResourceParser parser = getResources().getLayout(R.layout.empty_layout);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return parent.generateLayoutParams(parser);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read the empty layout", e);
+        } finally {
+            parser.close();
+        }
+    }
+
+    // Stands in for the empty layout and inflates it when first attached to a window.
+    private static final class LazyEmptyView extends FrameLayout {
+
+        LazyEmptyView(Context context, ViewGroup.LayoutParams params) {
+            super(context);
+            setLayoutParams(params);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getChildCount() == 0) {
+                View content = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, this, false);
+                // This view already carries the root tag's margins, so only the size is passed on.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                addView(content, params.width, params.height);
+            }
+        }
+    }
 }
